The settings screen has a password lock switch and, separately, a row for changing the PIN. The two are not linked. With the lock switched off, the change-PIN row looks and behaves exactly as it does with the lock on. Tapping it still opens the PIN screen, even though the PIN will never be asked for. That is confusing, because it suggests the PIN matters while the lock is off.

The change-PIN row should follow the lock switch. It should look dimmed and do nothing while the lock is off. Once the lock is on again, it should return to normal straight away.

Today the password switch and the change-PIN row live side by side in onCreateView without knowing about each other. switch_password is restored from the "pref" file through getpreferences("password", true). Its change listener does nothing but call SavePreferences("password", isChecked). The row setpswd has its own click listener, which always builds an Intent for CustomPinActivity with the int extra type 2 and starts it. Nothing in those lines looks at the switch.

So with the lock off, the row still opens the PIN screen and looks fully active. The user can change a PIN that, judging from the switch's purpose, the app then does not ask for. Whatever CustomPinActivity does with type 2 probably still works, but the screen gives no hint that the PIN is currently irrelevant. The cause is plain: the row's enabled state and appearance are fixed by the layout and never updated from the switch.

What I want is a single place that puts the row into the state matching the switch. I'll add a small private method that takes the lock state. It calls setEnabled on setpswd and on its title cn_pswd, and sets the row's alpha to 1 when the lock is on or to a dimmed value when it is off. The dimmed value is a named constant next to the other fields, so it is not a bare number in the code.

Setting alpha on the LinearLayout is enough to dim cn_pswd as well, because a child's drawing is scaled by its parent's alpha. Disabling the title too keeps the text colour consistent if the layout uses a state-aware text colour.

The method has to run in three situations. The first is right after the switch states are restored in onCreateView. The existing comment there explains that the checked states are restored before the listeners are attached, precisely so that restoring them does not call SavePreferences. The side effect is that the restore also never reaches any code that updates the row, so I call the new method explicitly with switch_password.isChecked() immediately after the two setChecked calls.

The second situation is the password switch's change listener. Alongside SavePreferences I call the same method with isChecked. That way, flipping the switch dims or restores the row at the moment the preference is written.

The third is onResume, which currently only calls savedata to refresh the counts. The fragment's view can regain state after onCreateView, and a switch's checked state restored at that point may or may not go through the listener, depending on how the switch library restores itself. Syncing the row from switch_password.isChecked() in onResume costs nothing and guarantees the row matches what the user sees whenever the screen comes back. The file's own comment confirms that onCreateView always runs before onResume, so both views are bound by then.

One alternative would be to hide the row with setVisibility(View.GONE) while the lock is off. I prefer dimming. Hiding makes the list jump when the switch is flipped, and it hides the existence of the option from someone wondering how to set a PIN. Dimming keeps the layout stable and still signals that the row is tied to the switch above it.

Another alternative would be to leave the row enabled and, on tap, pop up an explanation that the lock is off. That would need a new message string, and the change belongs to this screen's code alone. The existing internet_error dialog uses string resources the app already has, and none of them fits this case.

A disabled view does not turn a touch into onClick, so setEnabled(false) already stops normal taps. However, performClick, which accessibility services and some keyboard paths use, calls the listener regardless of the enabled flag. So I also put a short guard at the top of the setpswd listener: if the switch is off, it returns before building the Intent. That makes the behaviour hold no matter how the click arrives, and the rest of the listener stays exactly as it is.

Edge cases are few. On a first run the preference is missing, getpreferences returns the default true, and the row starts fully enabled, exactly as it looks today. Nothing changes for users who never touch the switch. The notification switch is untouched; no row depends on it. The stored keys and values in "pref" are unchanged, so saved data and anything else reading "password" keep working. MainActivity constructs Setting with the no-argument constructor and shows it, and that path is unaffected.

Take an example where the preference "password" is false. Today onCreateView restores the switch to unchecked, the change-PIN row draws at full opacity, and a tap starts CustomPinActivity with type 2. With the new lines, the same restore is followed by the row being disabled and drawn at alpha 0.4, and a tap does nothing.

In the other direction, suppose the user turns the switch on. The listener saves true under "password", and the row is re-enabled at alpha 1. The next tap opens CustomPinActivity as before. Turning it off again saves false and dims the row in the same callback.

The comments need care. The file header describes what onCreateView and onResume do, so I add a sentence saying that the change-PIN row follows the password switch. The onResume comment also gets a line about the sync. The comment above the switch listeners says each toggle is saved straight away, and I extend it to say the password toggle also updates the row.

A test should pin down three things. With "password" stored as false, the row is disabled and dimmed after the fragment resumes, and clicking it starts no activity. Toggling the switch on enables it and makes a click start CustomPinActivity with type 2. With the preference absent, the row starts enabled.

@@ -2,7 +2,9 @@
  * Settings screen for the account book: it binds each settings row to the screen it opens, keeps
  * two on/off switches in a private preferences file and lets the user pick the app language.
  * onCreateView finds every view, restores the saved switch states and language label, and attaches
- * the listeners. onResume then calls savedata, which counts categories, parties and banks from the
+ * the listeners. The change-PIN row follows the password switch: while the lock is off the row is
+ * dimmed and ignores taps, and it returns to normal as soon as the lock is switched on again.
+ * onResume then calls savedata, which counts categories, parties and banks from the
  * database and files in the external DayBook/pdf folder, and writes those counts into the labels.
  * savedata relies on onCreateView having bound the labels first, which the fragment lifecycle
  * ensures. Choosing a language stores it in SessionManager and in the "Sai" preferences, then
@@ -83,6 +85,10 @@
      * bold to every label.
      */
     Typeface custom_font;
+    /**
+     * Opacity of the change-PIN row while the password lock is switched off; 1 means fully shown.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public Setting() {
 
@@ -108,6 +114,18 @@
         SharedPreferences pref = getActivity().getSharedPreferences("pref",Context.MODE_PRIVATE);
         Boolean tmp = pref.getBoolean(key, data);
         return tmp;
+    }
+
+    /**
+     * Makes the change-PIN row match the password lock switch. With the lock on, the row and its
+     * title are enabled and fully opaque; with the lock off, both are disabled and the row is drawn
+     * at DISABLED_ROW_ALPHA, which also dims the title inside it. Needs the views bound in
+     * onCreateView.
+     */
+    private void updatePinRow(boolean lockEnabled) {
+        setpswd.setEnabled(lockEnabled);
+        cn_pswd.setEnabled(lockEnabled);
+        setpswd.setAlpha(lockEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
 
@@ -179,6 +197,9 @@
         // Recomputes the counts on every resume, so returning from AddCategory, AddBank, AddParty
         // or the PDF list shows up-to-date numbers.
         savedata();
+        // Also brings the change-PIN row in line with the password switch as it stands now, in
+        // case the switch regained a checked state after onCreateView without the row following.
+        updatePinRow(switch_password.isChecked());
     }
 
     @Override
@@ -249,6 +270,9 @@
         // does not call SavePreferences.
         switch_password.setChecked(getpreferences("password", true));
         switch_notification.setChecked(getpreferences("notification", true));
+        // The restore above runs before the listeners exist, so the change-PIN row is set from
+        // the restored lock state here instead of by the password listener.
+        updatePinRow(switch_password.isChecked());
 
         // Opens AddCategory with type "0"; savedata counts the tblCategory rows with type_ID '0'
         // into icount, the label for this row.
@@ -365,6 +389,11 @@
         setpswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row gets no taps, but performClick still reaches this listener, so
+                // the lock state is checked here as well.
+                if (!switch_password.isChecked()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), CustomPinActivity.class);
                 // type is sent here as the int 2, while the other rows send string extras, so
                 // CustomPinActivity has to read it as an int.
@@ -394,11 +423,13 @@
         });
 
         // Each toggle is saved straight away; getpreferences reads the value back the next time
-        // the view is created.
+        // the view is created. Toggling the password lock also enables or dims the change-PIN row
+        // at once.
         switch_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SavePreferences("password", isChecked);
+                updatePinRow(isChecked);
             }
         });
 
